The highlights block in the marks section shows at most three obtained marks and at most three nearest ones, and silently drops the rest. A user with seven obtained marks sees three rows and no sign that four more exist, and the two kinds run together in one unlabelled column. Put each kind under its own short heading. When a kind has more than three marks, say how many are held back and let the user open and close the full list in place. The choice should survive scrolling away. Ordering, row texts and existing calls stay as they are.

The block builds two lists from the progress map. The nearest list keeps entries that have a next tier and some progress, sorted by what is left, and the recent list keeps unlocked entries sorted by the tier reached, highest first. Both chains end in take(3), so everything past the third entry is gone before any row is drawn. That is the root of the problem: by the time the column renders, nothing in it knows whether three entries were all there was or only the start of a longer list.

The second awkwardness is in the column itself. It draws the recent rows and then the nearest rows with the same 6.dp spacing and nothing between them, so only the label and the reached flag on each row tell the two kinds apart. That is tolerable for six rows at most. Once either kind can grow, a control saying that more exists has to belong visibly to one kind, so headings are part of the same need and not a separate decoration.

I therefore let both chains run without the cut and move the limit to the place that draws. A private composable, HighlightGroup, takes a title, the full sorted entries and a lambda that draws one row. It shows the first three entries while closed and all of them while open. The sort stays where it is, so the three rows visible in the closed state are exactly the three that take(3) picks today, in the same order.

Simply raising the limit or dropping it would be less code, but it would push the filter chips and whatever probably follows them far down for anyone with a long history. Hoisting the open state to the caller, the way the filter chips take a MutableState, is the other pattern at hand. I decide against it because nobody outside the block needs to know whether a group is open, and a new parameter would ask every call site to carry state for a purely local matter. The signature of achievementHighlightsItem stays untouched.

Where the state lives does matter, because this is a lazy list. Plain remember inside an item is lost once the item scrolls out and is disposed, so a user who opens a group, scrolls down and comes back would find it closed again. rememberSaveable is kept by the lazy list for its items, and a Boolean needs no custom saver. Each group calls it from its own call site, so opening the obtained marks leaves the nearest ones closed. The item has no explicit key, so the saved value follows its position in the list; that is fine as long as the items above it are stable, which is probably so but worth checking at the call site.

I put the toggle in the heading row, to the right of the title, and not under the last row. A button at the bottom moves away as soon as the group opens, and closing a long group from there would shrink the item above the user's finger and shift the scroll position. Beside the title it stays in one place in both states. OyrChip already fits, since it takes a text, a click handler and a selected flag; passing the open state as selected makes an open group look active.

Take a map with seven unlocked entries whose reached values are 2, 2, 1, 1, 1, 0 and 0. Today the chain keeps 2, 2 and 1, the column draws three rows, and the other four entries leave no trace. With the change the same three rows appear under "Полученные", with a chip reading "Показать ещё 4 марки". Tapping it draws all seven in that order and turns the chip into "Свернуть"; tapping again returns to three.

For a small case, take two entries in progress with left equal to 5 and 2, and nothing unlocked. Today two rows appear, the one with 2 left first. With the change the same two rows appear in the same order under "Ближайшие", there is no chip because nothing is held back, and no empty "Полученные" heading shows, since a group without entries returns before drawing anything. At exactly three entries the hidden count is zero, so the chip is absent there too and first shows at four.

The chip's wording needs care, because Russian changes the noun with the number. After "показать ещё" the noun is accusative: one hidden mark is "марку", two to four are "марки", five and up are "марок", and the pattern then repeats on the last digit, except that 11 to 14 always take "марок". A small function, showMoreMarksLabel, checks the last two digits first and the last digit afterwards. I make it internal, like the item functions, so that an ordinary unit test can reach it without composing anything.

The test for the hint text is isEmpty on both lists. A list cut to three is empty exactly when the uncut one is, so that branch behaves the same for every input. The forced unwrapping of next in the nearest row is still safe, because the filter that guarantees it runs before the entries reach the group, and the limit has no bearing on it. An achievement that is unlocked and also has progress towards its next tier can still show up in both groups, as it can now. With the cut gone this may happen more often once both groups are open, and the headings make it read as two facts about one mark and not as a stray duplicate.

Two comments stop being true and need to follow. The note above the nearest list says that at most three are kept, which no longer holds at that point. The comment at the top of the file describes the highlights only as derived from the progress map, and should also say that they form two groups whose open state is kept inside the item. The spacing changes slightly too: rows keep 6.dp inside a group, while the outer column uses 14.dp so that the groups read as separate.

A unit test should pin the label for 1, 2, 4, 5, 11, 14, 21 and 111, since the teens and their return after a hundred are where such rules usually slip. A Compose test should cover three entries against four, opening and closing, one group staying closed while the other is open, the absent heading for an empty group, and the open state after scrolling the item out of view and back. It should also check that a tap on a row past the third calls onOpen with that row's achievement, since those rows cannot be reached at all today.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list items for the marks section: a header with a count, a highlights block and
  * a row of filter chips, each function adding exactly one item. The highlights are derived from
- * the per-achievement progress map. The chips write their key into the caller's MutableState and
- * read it back to mark which one is selected.
+ * the per-achievement progress map and split into two titled groups, each of which starts short
+ * and opens in place; whether a group is open is kept inside the item, not by the caller. The chips
+ * write their key into the caller's MutableState and read it back to mark which one is selected.
  */
 package ru.bribevia.app
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,17 +47,15 @@
 ) {
     item {
         // Keeps entries that have a next tier and some progress, fewest remaining first, so left 2
-        // comes before left 5. At most three are kept.
+        // comes before left 5. The group that draws them decides how many are visible.
         val nearest = achievements.entries
             .filter { it.value.next != null && it.value.done > 0 }
             .sortedBy { it.value.left }
-            .take(3)
         // Sorts unlocked entries by reached, which is also used as an index into tiers, so the
         // highest tier comes first rather than the latest in time.
         val recent = achievements.entries
             .filter { it.value.unlocked }
             .sortedByDescending { it.value.reached }
-            .take(3)
 
         // The hint text appears only when both lists are empty.
         if (nearest.isEmpty() && recent.isEmpty()) {
@@ -60,17 +64,17 @@
                 color = Oyr.ink6, fontSize = 13.sp
             )
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Reached marks come before nearest ones, and one achievement can appear in both
-                // lists.
-                recent.forEach { (achievement, progress) ->
+                // groups.
+                HighlightGroup("Полученные", recent) { achievement, progress ->
                     Highlight(achievement, "получено: ${achievementLevels[achievement.tiers[progress.reached].level]}", reached = true) {
                         onOpen(achievement)
                     }
                 }
                 // The filter above keeps only entries with a non-null next, which the !! relies
                 // on.
-                nearest.forEach { (achievement, progress) ->
+                HighlightGroup("Ближайшие", nearest) { achievement, progress ->
                     Highlight(
                         achievement = achievement,
                         label = "до уровня «${achievementLevels[progress.next!!.level]}» — ${progress.left}",
@@ -113,4 +117,56 @@
 
 // endregion
 
+// region Highlight groups
+
+// How many rows a group shows until the user opens it.
+private const val HIGHLIGHTS_WHEN_CLOSED = 3
+
+@Composable
+private fun HighlightGroup(
+    title: String,
+    entries: List<Map.Entry<Achievement, AchievementProgress>>,
+    highlight: @Composable (Achievement, AchievementProgress) -> Unit
+) {
+    // An empty group draws nothing, so its title never stands alone.
+    if (entries.isEmpty()) return
+
+    // Saveable, because a lazy list drops plain remembered state once the item scrolls away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = entries.size - HIGHLIGHTS_WHEN_CLOSED
+    val visible = if (expanded) entries else entries.take(HIGHLIGHTS_WHEN_CLOSED)
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                color = Oyr.ink6, fontSize = 13.sp, modifier = Modifier.weight(1f)
+            )
+            // Beside the title the toggle stays in place whether the group is open or closed.
+            if (hidden > 0) {
+                OyrChip(
+                    text = if (expanded) "Свернуть" else showMoreMarksLabel(hidden),
+                    onClick = { expanded = !expanded },
+                    selected = expanded
+                )
+            }
+        }
+        visible.forEach { (achievement, progress) -> highlight(achievement, progress) }
+    }
+}
+
+// The noun follows the number: 1 and 21 take "марку", 2 to 4 take "марки", the rest take "марок".
+// 11 to 14 also take "марок", so the last two digits are checked before the last one.
+internal fun showMoreMarksLabel(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "марок"
+        count % 10 == 1 -> "марку"
+        count % 10 in 2..4 -> "марки"
+        else -> "марок"
+    }
+    return "Показать ещё $count $noun"
+}
+
+// endregion
+
 private fun markaRowKey(row: List<Achievement>) = "marka-" + row.joinToString { it.id }
